The code that handles a question list response in the consultation list is hard to follow. Success, missing data, empty first page and later pages are decided in nested conditions with mixed bracing, including a null check on the response that can never matter where it stands. The request code around it also repeats itself: the argument key, the first page number and the number encoding are each written out more than once. Make the response handling readable as a flat set of outcomes and state each repeated detail once. Requests, displayed rows, the empty layout and messages must stay exactly as they are.

The success callback is where this fragment decides what the user sees, and it is the hardest part to read. It tests the result code, then the bean and its data, then whether this is page 1, then whether any rows came back. Those are four levels of if, some branches with braces and some without, and the else that belongs to the page test sits right after a closing brace of the inner else. Someone changing one outcome has to match brackets before knowing which case they are in.

Only five outcomes exist. A result other than "000000" shows the empty layout and toasts the server's message. A success without data shows the empty layout silently. A first page without rows resets the scroll listener and shows the empty layout. A first page with rows resets the listener, restores the list view and replaces the rows. Any other page appends. I want the code to read in roughly those words.

One condition is misleading as well as deep. The inner test asks whether bean is not null, but bean.getResult() has already been called on the line that leads there. A null body therefore fails at that first call, and the inner test is always true when it is reached. Dropping it changes nothing. I do not want to turn it into a real guard here, because that would give a null body a new outcome, and this work is meant to keep every outcome as it is.

The plan is to turn the callback into one if / else-if chain. The failure code comes first, then missing data, then the first page, then everything else. Putting the failure first means the toast sits beside the condition that causes it, instead of at the far end of the block. Each later branch can rely on the earlier ones: by the time the page is examined, the result is "000000" and the data is present.

The first page still has a decision of its own, so I move that into showFirstPage. The order inside it matters. Today refresh() on the scroll listener runs before the row check, so an empty first page resets paging too. I keep refresh() as the first statement, ahead of the early return for null or empty rows. When data itself is missing, refresh() is not called today, and the chain keeps that, because that case goes to showError() without entering the helper.

I considered passing the rows to the helper instead of the whole bean, which would save repeating getData().getRows(). That would put the row type into the signature, and nothing in this code spells it out; it is probably a list of some type nested in the bean. Taking the QuestionListBean keeps the helper within types the callback already uses, at the cost of a slightly longer condition. I also considered early returns in the callback itself, but with four short branches a chain shows more plainly that exactly one of them runs.

A few small repetitions belong to the same flow. The key "position" is written once when newInstance stores the status and again when the request reads it, and a typo in either would silently send the default 0, which is the filter for all questions. One constant, ARG_POSITION, ties the two together. The activity that holds these lists creates each one through newInstance with a pager position, and that call keeps its signature and its meaning.

The number 1 also appears twice with the same meaning: onVisible asks for it, and the callback compares against it to choose between replacing and appending. If those ever disagreed, a reload would append to the old rows. FIRST_PAGE names that shared value. The size of 40 is used once and already explained by the comment above the request, so naming it would add a line without removing any repetition, and I leave it as a literal.

Three parameters wrap an int in String.valueOf and then Base64.encode. A small encodeParam(int) holds that pair. The token is already text and is encoded directly, so it stays on its own line. The parameter names and their order do not move, and the encoded values must not either, since the server reads them. For position 2 and page 1, the present lines encode the texts "2", "1" and "40"; through the helper the same three texts go to the same encoder.

Two responses show that the handling is equivalent. Take page 1 with result "000000", data present and an empty row list. Today the listener is refreshed, the size test finds 0 and showError() runs. Afterwards the chain passes the first two tests, enters showFirstPage, refreshes, finds size 0, calls showError() and returns before touching the adapter. Now take page 3 with "000000" and 40 rows. Today the page comparison fails and addmList gets those rows; afterwards the last branch passes the same rows to the same call.

There is one behaviour I notice and deliberately keep. When a later page fails, or comes back without data, showError() swaps the whole list for the empty layout even though earlier rows were loaded. That may deserve a separate decision, but changing it would be visible to users. The flat chain at least makes it obvious, because neither of the first two branches looks at the page at all.

A test worth having would feed the callback one response per outcome and pin the calls made. An empty first page must refresh the listener and show the empty layout without replacing the adapter's rows. A first page without data must not refresh. A non-empty first page must call removeView() before setmList. A later page must only append, and a failure code must both show the empty layout and toast the message. The request parameters for one position and page would cover the rest.

@@ -33,6 +33,13 @@
 import com.briverex.management.widget.recyclerview.RecyclerItemClickListener;
 
 public class ConsultListFragment extends BaseFragment {
+    // Argument key shared by newInstance, which stores the status filter, and getList, which
+    // sends it.
+    private static final String ARG_POSITION = "position";
+
+    // The page that replaces the rows; every other page is appended.
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView mRecyclerView;
 
     private UserSharedPreferencesUtils userSharedPreferencesUtils;
@@ -49,7 +56,7 @@
         Bundle bundle = new Bundle();
         // The pager index is the quesStatus getList sends: 0 全部, 1 待回复, 2 已回复, as the rows'
         // status values.
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         ConsultListFragment consultListFragment = new ConsultListFragment();
         consultListFragment.setArguments(bundle);
 
@@ -120,7 +127,7 @@
     protected void onVisible() {
         // Runs on every return to visibility, so the list is refetched from page 1 and replaced
         // rather than kept.
-        getList(1);
+        getList(FIRST_PAGE);
 
     }
 
@@ -133,9 +140,9 @@
         // by this fragment as tag.
         OkGo.<QuestionListBean>post(IpManager.getInstance().getIp("/app/doctorClient/questionList.do"))
                 .isSpliceUrl(true)
-                .params("quesStatus", Base64.encode(String.valueOf(getArguments().getInt("position"))))
-                .params("page", Base64.encode(String.valueOf(page)))
-                .params("size", Base64.encode(String.valueOf(40)))
+                .params("quesStatus", encodeParam(getArguments().getInt(ARG_POSITION)))
+                .params("page", encodeParam(page))
+                .params("size", encodeParam(40))
                 .params("token", Base64.encode(userSharedPreferencesUtils.getToken()))
                 .tag(this)
                 .execute(new JsonCallback<QuestionListBean>(QuestionListBean.class, getActivity()) {
@@ -144,32 +151,35 @@
                         final QuestionListBean bean = response.body();
                         // A result of "000000" is success; any other code shows the empty layout
                         // and toasts the server's message.
-                        if ("000000".equals(bean.getResult())) {
-                            if (bean != null && bean.getData() != null) {
-                                // Page 1 resets the scroll listener and replaces the rows, or
-                                // shows the empty layout when none came back. Any other page
-                                // appends its rows as they are.
-                                if (1 == page) {
-                                    endLessOnScrollListener.refresh();
-                                    if (bean.getData().getRows() == null || bean.getData().getRows().size() == 0)
-                                        showError();
-                                    else {
-                                        // Restores the list if an earlier load had swapped it for
-                                        // the empty layout.
-                                        replaceViewHelper.removeView();
-                                        consultListAdapter.setmList(bean.getData().getRows());
-                                    }
-                                } else
-                                    consultListAdapter.addmList(bean.getData().getRows());
-                            } else {
-                                showError();
-                            }
-                        } else {
+                        if (!"000000".equals(bean.getResult())) {
                             showError();
                             ToastUtil.show(bean.getMessage(), Toast.LENGTH_SHORT);
+                        } else if (bean.getData() == null) {
+                            showError();
+                        } else if (page == FIRST_PAGE) {
+                            showFirstPage(bean);
+                        } else {
+                            // Later pages append their rows as they are.
+                            consultListAdapter.addmList(bean.getData().getRows());
                         }
                     }
                 });
+    }
+
+    private String encodeParam(int value) {
+        return Base64.encode(String.valueOf(value));
+    }
+
+    private void showFirstPage(QuestionListBean bean) {
+        // Paging starts over even when no rows came back.
+        endLessOnScrollListener.refresh();
+        if (bean.getData().getRows() == null || bean.getData().getRows().size() == 0) {
+            showError();
+            return;
+        }
+        // Restores the list if an earlier load had swapped it for the empty layout.
+        replaceViewHelper.removeView();
+        consultListAdapter.setmList(bean.getData().getRows());
     }
 
     private void showError() {
